The draw screen has three pen-width buttons (thin, medium, thick), each with a text label, but the screen cannot show which width is active. The binding holds the six views as unrelated fields, so any code that wants to highlight the chosen width has to pair each button with its label and clear the other two by hand, three times over. The binding should let the screen mark one width as chosen, with its button and label highlighted and the other two cleared. It should also be able to clear all three and report which button is currently marked.

Today the binding stores the thin, medium and thick dash buttons and their three labels as six independent public fields. Nothing in the class records that dashThinLabel belongs to dashDrawThinTypeButton, or that the three pairs form one group of mutually exclusive choices. The constructor simply copies each argument into its field, and getRoot hands back the root LinearLayout. There is no behaviour tied to the group at all.

The screen that uses this binding calls setMinWidth and setMaxWidth on signaturePadDraw with the THICK, MEDIUM or THIN values from DashTypeOfDrawFieldType. It also toggles binding.dashType between VISIBLE and GONE. So the user picks a width from that container, the pad changes, and the container probably closes. When it is opened again, nothing marks the width that is in use. Adding that marking at the call site means writing the same three-way setSelected dance for every branch and keeping the button-to-label pairing in sync by hand.

The binding is the one place that already knows all six views and their roles, so the pairing belongs here. I keep two private arrays, one for buttons and one for labels, both in thin, medium, thick order, so index i in one matches index i in the other. The constructor fills them from the same arguments it already stores in the public fields. The public fields stay exactly as they are, so every existing caller still compiles and gets the same objects.

On top of the arrays I add four public operations. The first marks a given dash button and its label as selected and clears the other two pairs. It returns true when the view is one of the three buttons and false otherwise. The second clears all six views. The third returns the first selected button, scanning in thin, medium, thick order, or null if none is selected. I use the platform's View.setSelected and isSelected for the highlighting instead of changing backgrounds or colours. The layout's drawables and text colour selectors can then react to state_selected without the binding knowing anything about styling.

One alternative is a selection method keyed on DashTypeOfDrawFieldType. I avoid it because that type lives elsewhere, and the binding should not depend on the screen's model of pen widths. Another is to take a resource id, but the binding already holds the exact view objects. Passing the view itself, as a click listener receives it, is the most direct fit. Matching is done by identity in a private helper, so only the exact views this binding holds count, and a view with a coincidentally equal id from another hierarchy cannot be mistaken for one.

For inputs that are not dash buttons, the selection method changes nothing and returns false. For example, passing binding.toolbar, a label, or null finds no index, because the helper compares against the three buttons only and the constructor only ever receives non-null views from bind. I deliberately do not clear the existing selection in that case. A stray call from a shared click handler should not wipe a valid choice.

Here is a concrete case. With the current lines, a click on dashDrawMediumTypeButton leaves every button and label with whatever selected state the layout inflated, most likely all false. Nothing the binding offers can change that. With the new lines, passing dashDrawMediumTypeButton finds index 1. The loop sets the thin and thick buttons and the thin and thick labels to not selected, sets the medium button and dashMediumLabel to selected, and returns true. Asking afterwards for the selected button returns dashDrawMediumTypeButton.

A second case shows the ordering rule of the query. If the layout or some other code leaves both the thin and the thick button selected, the query returns dashDrawThinTypeButton, because it scans thin first. After any call to the selection method that returns true, at most one button is selected, so this ordering only matters for state the binding did not set itself. I say so in the comment so nobody reads more into it.

The bind method does not change. It still looks up every required view in the same order, breaks at the first missing one, and throws the same NullPointerException with the resource name. It does not reset the selected state during binding either. A layout that declares a default selection in XML keeps it, and the query reports it. inflate and getRoot stay untouched, and rootContainer is still the same object as the root.

The file's header comment describes what the class holds, so I extend it with a sentence about the paired groups and the selection behaviour. That keeps the description true. The new fields get a short comment stating the shared ordering, since the helper and the label lookup depend on it. Nothing else in the file needs to change, and nothing the screen does today changes unless it starts calling the new methods.

A test should pin down a few things. After selecting each of the three buttons in turn, exactly that button and its own label report isSelected true and the other four views report false. Selecting a non-dash view returns false and leaves a previous selection intact. Clearing leaves all six views unselected, and the query then returns null. A further check should confirm that the label paired with each button is the one the header comment promises: dashThinLabel with the thin button, dashMediumLabel with the medium one, and dashThickLabel with the thick one. This could be run with inflated views in a Robolectric or instrumented test, since bind needs real child views to find.

@@ -5,6 +5,9 @@
  * each required child and throws on the first missing one. The button fields add a Button suffix
  * to their ids, so dashDrawMediumType becomes dashDrawMediumTypeButton. signaturePadDraw holds the
  * view with id signaturePadDrawEditPhoto.
+ * The three dash buttons and their labels are also kept as thin, medium and thick pairs so that
+ * selectDashType can mark the chosen width: the matching button and label become selected and the
+ * other two pairs are cleared.
  */
 package com.cyvavik.umovandroid.databinding;
 
@@ -43,6 +46,12 @@
   public final Toolbar toolbar;
 
   public final LinearLayout rootContainer;
+
+  // Dash buttons and their labels in the same order (thin, medium, thick), so the label for a
+  // button sits at the button's index.
+  private final ImageButton[] dashTypeButtons;
+
+  private final TextView[] dashTypeLabels;
 
   private ActivityDrawEditPhotoBinding(LinearLayout rootView,
       ImageButton dashDrawMediumTypeButton,
@@ -62,10 +71,54 @@
     this.signaturePadDraw = signaturePad;
     this.toolbar = toolbar;
     this.rootContainer = rootContainer;
+    this.dashTypeButtons = new ImageButton[] {
+        dashDrawThinTypeButton, dashDrawMediumTypeButton, dashDrawThickTypeButton };
+    this.dashTypeLabels = new TextView[] { dashThinLabel, dashMediumLabel, dashThickLabel };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the given dash button and its label as selected and clears the other two pairs. Returns
+  // false and changes nothing when the view is not one of the three dash buttons.
+  public boolean selectDashType(View button) {
+    int index = indexOfDashTypeButton(button);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < dashTypeButtons.length; i++) {
+      boolean selected = i == index;
+      dashTypeButtons[i].setSelected(selected);
+      dashTypeLabels[i].setSelected(selected);
+    }
+    return true;
+  }
+
+  // Clears the selected state of all three dash buttons and their labels.
+  public void clearDashTypeSelection() {
+    for (int i = 0; i < dashTypeButtons.length; i++) {
+      dashTypeButtons[i].setSelected(false);
+      dashTypeLabels[i].setSelected(false);
+    }
+  }
+
+  // Returns the first selected dash button in thin, medium, thick order, or null if none is
+  // selected. After selectDashType at most one button is selected.
+  public ImageButton getSelectedDashTypeButton() {
+    for (ImageButton button : dashTypeButtons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  // Returns the label paired with the given dash button, or null when the view is not one of the
+  // three dash buttons.
+  public TextView getDashTypeLabel(View button) {
+    int index = indexOfDashTypeButton(button);
+    return index < 0 ? null : dashTypeLabels[index];
   }
 
   public static ActivityDrawEditPhotoBinding inflate(LayoutInflater inflater) {
@@ -158,4 +211,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Identity comparison: only the exact view objects held by this binding count as dash buttons.
+  private int indexOfDashTypeButton(View view) {
+    for (int i = 0; i < dashTypeButtons.length; i++) {
+      if (dashTypeButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
